How far the panorama turns for a given drag or arrow key press is fixed. A drag across the whole view always gives 180 degrees, and key steps cannot be adjusted either. That is slow on a large screen or with a remote, and too quick for careful viewing. An app embedding the view should be able to make rotation faster or slower, for drags and arrow keys alike, at any time, and to read the current setting. Zero, negative and non-finite speeds should be refused. Apps that set nothing must see today's rotation, and pinch zoom should stay unaffected.

Rotation comes from two places, and both have their amounts built in. A drag takes the pixel delta and multiplies it by xDegreePerPixel or yDegreePerPixel, which are 180 divided by the view size. An arrow key produces a fixed offset that handleKeyEvent multiplies by its scale argument. The results go to addYaw and addPitch on the head tracker. The degree-per-pixel fields are private and derived purely from the view size, so an app has no setting for how fast the view turns.

The numbers show why that matters. Turning a full circle by drag takes two complete swipes across the width, whatever the physical size of the screen. An ordinary up press at scale 1 is worth 3 degrees, since the comment puts a long press at scale 0.5 at 1.5 degrees. Somebody holding a remote needs many presses to look around, while somebody studying a detail may find the same step too coarse. One multiplier, 1 by default, covers both needs.

I want a single speed for drags and keys rather than one setting for each. Both inputs end in the same two tracker calls, and an app that offers a faster or slower control most likely means the view as a whole. A shared factor also keeps the present proportion between a key step and a drag. Passing a different scale to handleKeyEvent is the route the code already suggests, but that argument distinguishes a press from a long press, and it does nothing for drags. The key listener calls handleKeyEvent(keyCode, 1), so applying the speed inside that method reaches its presses without changing the signature.

The other tempting spot is the degree-per-pixel calculation in updateHeight and its width counterpart. If the speed were folded in there, setting it after the view has been measured would do nothing until the next size change, unless the setter also remembered the dimensions and recomputed both values. Multiplying when the angle is computed avoids that: the fields remain a pure function of the view size, and the order in which size and speed arrive does not matter.

Take the example in the drag comment, 100 px to the right on a 1080 px wide view. Today that gives about -16.7 degrees of yaw. At speed 1 the result is the same, at speed 2 it is about -33.3, and at speed 0.5 about -8.3. For keys, a long-pressed up arrow adds 1.5 degrees of pitch today and at speed 1, and 3 degrees at speed 2. Multiplying a float by 1 is exact, so the default introduces no rounding difference.

Changing the speed in the middle of a drag is harmless. Each move works on the distance from the last stored position, not from where the gesture began, so a new speed affects only later movement and the view does not jump. The setter refuses anything that is not positive and finite. Zero would silently disable rotation, a negative value would reverse the direction, which is a different feature, and NaN would end up in the tracker's angles. Writing the check as !(speed > 0) catches NaN along with zero and negatives, and infinity needs its own test. I set no upper limit, because a sensible maximum depends on the app; how the tracker treats a very large pitch delta still has to be checked.

Several comments state fixed angles: the long-press example, the 1080 px drag example, the full-height drag remark, and the description of the per-pixel fields. They hold only at speed 1 once the multiplier exists, so each has to say so. The two video views that extend this class get the setting by inheritance.

A test should pin the tracker deltas for one drag and one arrow key at speeds 1 and 2, with the second exactly double the first. It should also set the speed both before and after the size is known and expect the same result, check that zero, a negative number, NaN and infinity throw IllegalArgumentException, and confirm that a refused value leaves the previous speed in force.

@@ -39,11 +39,15 @@
     private ArrayList touchXs = new ArrayList();
     private ArrayList touchYs = new ArrayList();
     /**
-     * Degrees of rotation per pixel of drag, 180 divided by the view size; zero until updateWidth
-     * or updateHeight runs.
+     * Degrees of rotation per pixel of drag at rotation speed 1, 180 divided by the view size;
+     * zero until updateWidth or updateHeight runs.
      */
     private float xDegreePerPixel;
     private float yDegreePerPixel;
+    /**
+     * Multiplier on the rotation that drags and arrow keys produce; 1 keeps the built-in amounts.
+     */
+    private float rotationSpeed = 1f;
     /**
      * Finger distance when the second pointer went down, used as the divisor for the pinch ratio.
      */
@@ -83,8 +87,31 @@
     }
 
     /**
-     * Arrow keys nudge the view by SHORT_KEY_DEGREE times scale; up/down feed addPitch and
-     * left/right feed addYaw, as a drag does. Other keys add zero.
+     * Sets how fast drags and arrow keys turn the view: 2 turns twice as far for the same input,
+     * 0.5 half as far. It applies from the next drag move or key press on, and pinch zoom is not
+     * affected.
+     *
+     * @param speed multiplier on the built-in rotation, positive and finite
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+     */
+    public void setRotationSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("rotation speed must be positive and finite: " + speed);
+        }
+        rotationSpeed = speed;
+    }
+
+    /**
+     * The multiplier set by setRotationSpeed, 1 if it was never called.
+     */
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Arrow keys nudge the view by SHORT_KEY_DEGREE times scale times the rotation speed; up/down
+     * feed addPitch and left/right feed addYaw, as a drag does. Other keys add zero.
      */
     public void handleKeyEvent(int keyCode, float scale) {
         float offsetX = 0;
@@ -106,9 +133,9 @@
                 break;
         }
         // Scale is 1 for a press and 0.5 for a long press, so a long-pressed up arrow adds 1.5
-        // degrees of pitch.
-        offsetX = offsetX * scale;
-        offsetY = offsetY * scale;
+        // degrees of pitch at rotation speed 1.
+        offsetX = offsetX * scale * rotationSpeed;
+        offsetY = offsetY * scale * rotationSpeed;
         // offsetY holds left/right and goes to yaw, while offsetX holds up/down and goes to pitch.
         headTracker.addYaw(offsetY);
         headTracker.addPitch(offsetX);
@@ -177,11 +204,11 @@
                     float lastX = (Float) touchXs.get(pointerIndex);
                     float lastY = (Float) touchYs.get(pointerIndex);
                     // Negated so that a 100 px rightward drag on a 1080 px wide view gives -100 ×
-                    // 180/1080 ≈ -16.7 degrees of yaw.
+                    // 180/1080 ≈ -16.7 degrees of yaw at rotation speed 1.
                     float angleWidth = -(x - lastX);
                     float angleHeight = -(y - lastY);
-                    angleWidth *= xDegreePerPixel;
-                    angleHeight *= yDegreePerPixel;
+                    angleWidth *= xDegreePerPixel * rotationSpeed;
+                    angleHeight *= yDegreePerPixel * rotationSpeed;
                     headTracker.addYaw(angleWidth);
                     headTracker.addPitch(angleHeight);
 
@@ -204,8 +231,9 @@
     @Override
     public void updateHeight(int mheight) {
         super.updateHeight(mheight);
-        // A drag across the full height turns 180 degrees of pitch, as a full-width drag turns 180
-        // degrees of yaw.
+        // At rotation speed 1 a drag across the full height turns 180 degrees of pitch, as a
+        // full-width drag turns 180 degrees of yaw. The speed is applied per drag move, not here,
+        // so it can change without a new size.
         yDegreePerPixel = 180.0f / mheight;
     }
 
